The share screen tests check the invite card for only one account, so a card that always carried the same share code, or one not taken from the logged-in user, would still pass. The failure test also checks that sharing refuses with "获取数据失败" only after the ended-session failure, not after the reply that cannot be parsed or the network error. Please extend the tests so that both test accounts are shown their own share code and get an invite card built from it. Sharing should also be checked to refuse after every kind of load failure.

Right now sharingToFriendsOffersTheInviteCard logs in as 13800000002, taps share_friend_layout and reads OnekeyShare.lastShare. It checks the title, the text, a title URL ending in shareCode=A10002 and an image URL ending in A10002.png, then the "分享失败" toast. showsTheUsersRewardAndShareCode checks the screen only for 13800000001, where tv_share_code reads A10001. So the screen is checked for one account and the card for the other. Nothing shows that the code on the card follows the user rather than being fixed.

The failure test has a similar gap. After the ended session it taps share and expects "获取数据失败". After the HTML-page redirect ("解析数据错误") and the IOException ("加载数据失败") it only opens the screen and reads the toast. It never checks that the screen then refuses to share. A screen that kept stale data, or tried to share with half-filled fields after a parse failure, would pass.

To check the card for more than one account without copying five assertions, I move the tap and the card checks into a private helper, assertSharesInviteCard, that takes the activity and the expected share code. It builds the expected title URL and image URL by appending the code to the same prefixes the test already uses. The title, text and "分享失败" toast checks stay as they are, and the comment about OnekeyShare.lastShare moves into the helper with them. sharingToFriendsOffersTheInviteCard then calls the helper with A10002 and checks exactly what it checks today. For 13800000002 the expected URLs come out as the same strings, "http://www.share.example/invite.html?shareCode=A10002" and "http://img.example/qr/A10002.png", so no check is loosened.

There are two new cases. eachUserSeesTheirOwnShareCode logs in as 13800000002 and expects "分享" in the title bar and A10002 in tv_share_code. The file already ties A10002 to that account through the card URL. I leave the reward out of this case because no value for that account appears anywhere. theInviteCardCarriesTheSharersOwnCode logs in as 13800000001, checks tv_share_code is A10001, and then expects the card to carry A10001. Its title URL should end in shareCode=A10001 and its image in A10001.png. Together with the A10002 case this pins the card to the logged-in user. The image URL probably follows the same pattern for every code, since the only example has the code as the file name. If the server fixture builds it differently, this assertion is the one to revisit.

In the failure test I keep the activity returned by open() after the parse failure and after the IOException. I tap share_friend_layout on each and expect "获取数据失败", the same toast the ended-session branch already asserts. The screen probably checks for loaded data locally before sharing, so the tap needs no network. It will not be disturbed by the network() interceptors still in place. I reuse the existing activity variable instead of adding new ones, which keeps the three branches parallel.

One edge case is that the toast read after each tap must be the newest one. After the "解析数据错误" toast from loading, the tap should push "获取数据失败" on top. If the screen did share, the toast would instead be "分享失败" from the missing WeChat app, so the assertion separates the two outcomes. OnekeyShare.lastShare is not checked in the failure branches. It may still hold a share from another test, so a null check on it would not be reliable.

I touch nothing else. aReplyAfterLeavingIsDropped, open(), and the login and post calls stay as they are. The comment above the ended-session step still holds, and the comments on the redirect and IOException steps get a short note that sharing then has no data, so they match the new checks.

As a concrete example, take 13800000001. Today nothing ever taps share on a loaded screen for this account. With the new case, the tap is expected to give a card whose title URL is "http://www.share.example/invite.html?shareCode=A10001" and whose toast is "分享失败". For the IOException branch, today the test ends after "加载数据失败". Now it also taps share and expects "获取数据失败".

@@ -22,6 +22,18 @@
         return activity;
     }
 
+    // Shares to friends from the screen and checks the invite card built from the given share code.
+    private void assertSharesInviteCard(ShareRewardActivity activity, String shareCode) {
+        activity.findViewById(R.id.share_friend_layout).performClick();
+        // OnekeyShare.lastShare holds the params of the last share started.
+        Platform.ShareParams share = OnekeyShare.lastShare;
+        assertEquals("小飞流量，随身WiFi免费用", share.getTitle());
+        assertEquals("填写我的邀请码注册，立得红包", share.getText());
+        assertEquals("http://www.share.example/invite.html?shareCode=" + shareCode, share.getTitleUrl());
+        assertEquals("http://img.example/qr/" + shareCode + ".png", share.getImageUrl());
+        assertEquals("分享失败", lastToast()); // no WeChat app here
+    }
+
     @Test
     public void showsTheUsersRewardAndShareCode() throws Exception {
         login("13800000001", "123456");
@@ -32,16 +44,25 @@
     }
 
     @Test
+    public void eachUserSeesTheirOwnShareCode() throws Exception {
+        login("13800000002", "abc12345");
+        ShareRewardActivity activity = open();
+        assertEquals("分享", text(activity, R.id.center_title_tv));
+        assertEquals("A10002", text(activity, R.id.tv_share_code));
+    }
+
+    @Test
     public void sharingToFriendsOffersTheInviteCard() throws Exception {
         login("13800000002", "abc12345");
-        open().findViewById(R.id.share_friend_layout).performClick();
-        // OnekeyShare.lastShare holds the params of the last share started.
-        Platform.ShareParams share = OnekeyShare.lastShare;
-        assertEquals("小飞流量，随身WiFi免费用", share.getTitle());
-        assertEquals("填写我的邀请码注册，立得红包", share.getText());
-        assertEquals("http://www.share.example/invite.html?shareCode=A10002", share.getTitleUrl());
-        assertEquals("http://img.example/qr/A10002.png", share.getImageUrl());
-        assertEquals("分享失败", lastToast()); // no WeChat app here
+        assertSharesInviteCard(open(), "A10002");
+    }
+
+    @Test
+    public void theInviteCardCarriesTheSharersOwnCode() throws Exception {
+        login("13800000001", "123456");
+        ShareRewardActivity activity = open();
+        assertEquals("A10001", text(activity, R.id.tv_share_code));
+        assertSharesInviteCard(activity, "A10001");
     }
 
     @Test
@@ -57,13 +78,19 @@
 
         // Every request is sent to an HTML page, so the reply cannot be parsed.
         network(chain -> chain.proceed(chain.request().newBuilder().url(api.base() + "/portal.html").build()));
-        open();
+        // Sharing then has no data either.
+        activity = open();
         assertEquals("解析数据错误", lastToast());
+        activity.findViewById(R.id.share_friend_layout).performClick();
+        assertEquals("获取数据失败", lastToast());
 
         // Every call fails with an IOException, which gives the load-failure toast.
         network(chain -> { throw new IOException("offline"); });
-        open();
+        // Sharing then has no data either.
+        activity = open();
         assertEquals("加载数据失败", lastToast());
+        activity.findViewById(R.id.share_friend_layout).performClick();
+        assertEquals("获取数据失败", lastToast());
     }
 
     @Test
